The creature wiggle on held buckets runs in every display context where the item's tuning enables creature physics, not just in the hands. The same item therefore rocks in inventory slots, item frames, on the ground and on an armour stand's head, where it reads as a rendering glitch. It also swings just as far in third person as in first person, which looks exaggerated on other players' hands. The wiggle should show only while the item is held: at full strength in first person, gentler in third person, and not at all anywhere else.

Today the opening guard of `apply` returns early only when the state is null, there is no level, the mod is off, or the item's profile does not enable creature physics. Once past that guard it computes a roll of `Mth.sin(...) * WIGGLE_DEGREES` and adds it to the Z rotation of every active layer's `ItemTransform`. The `displayContext` parameter is used only inside `enablesCreaturePhysics`, and only to decide whether the left or right hand profile applies. Nothing looks at whether the context is a held one at all, so the roll also lands on GUI, ground, fixed and head renders.

The mixin passes `resolveHand(displayContext)` and the context itself for every resolve of the render state. Non-hand contexts therefore reach `apply` too, probably mapped to the main hand phase. There is no filter upstream, so this file has to provide it.

I want one small helper, `wiggleDegrees(ItemDisplayContext)`, that turns the context into the amplitude of the swing. It returns `WIGGLE_DEGREES` for the two first-person hand contexts. For the two third-person hand contexts it returns `WIGGLE_DEGREES` scaled by a new `THIRD_PERSON_WIGGLE_SCALE` of 0.5. For any other context, and for null, it returns 0. `apply` then multiplies the sine by this amplitude instead of the constant, and returns early when the amplitude is not positive. One method keeps the "where" and the "how much" in one place. The other choice the code suggests is an extra boolean check next to `enablesCreaturePhysics`, with a separate scale applied later. That would split one decision across two spots, and adding a context later would mean touching both.

I split the existing guard so the amplitude check comes before `enablesCreaturePhysics`. Resolving a tuning profile through `ToolTuning.resolveProfile` and `ToolKindResolver.resolveItemKind` is the costlier check. Inventory screens can render many buckets every frame, so a GUI slot should bail out on a cheap enum comparison before any of that runs. The order of the other checks and their early returns stays as it is.

For the comparisons I use plain `==` against the `ItemDisplayContext` constants, the same way `enablesCreaturePhysics` already tests for the left-hand contexts. I avoid relying on any helper methods of the enum. The first/third-person split mirrors how that method groups left versus right, so it reads consistently.

Example: the item is in the first-person main hand and the game time sits at a crest of the sine. Today the roll is 6 degrees and it stays 6. In third person at the same moment it is 6 today and 3 after the change. In a GUI slot it is 6 today. After the change `apply` returns before touching the layers, so the layer transforms keep the model's own rotation. The off-hand phase of π is unchanged, so the two hands still swing against each other in both views.

Because the state is rebuilt from the model's transforms on each resolve, skipping the roll in a context leaves no residue. A stack that wiggled in the hand and is then shown in an inventory slot renders straight, with no need to undo anything. The class javadoc currently says the creature wriggles "in a held item" without qualification. I extend it to state the first-person/third-person split and that other contexts stay still. I also adjust the `apply` javadoc so it no longer implies the roll is added on every resolve.

A test should pin down the mapping for each context group. Both first-person hands give 6, both third-person hands give 3, and GUI, GROUND, FIXED, HEAD and null give 0. A further case should check that a layer rendered in a zero-amplitude context keeps its exact original rotation vector. Third-person amplitude should be exactly half the first-person one at the same game time. A last case should confirm that an item without creature physics enabled is still left untouched in first person.

@@ -18,10 +18,12 @@
 /**
  * Makes the creature in a held item wriggle while the mod is on and the item's tuning enables
  * creature physics: a roll of the item's layers that swings with the game time, the off hand half
- * a swing behind.
+ * a swing behind. The swing is full in first person, gentler in third person, and the item stays
+ * still in every other display context (inventory slots, item frames, the ground, heads).
  */
 public final class CreatureBucketAnimator {
     private static final float WIGGLE_DEGREES = 6.0f;
+    private static final float THIRD_PERSON_WIGGLE_SCALE = 0.5f;
     private static final float WIGGLE_PERIOD_TICKS = 13.0f;
 
     private CreatureBucketAnimator() {
@@ -29,15 +31,20 @@
 
     /**
      * Runs on every resolve of the render state, which starts from the model's transforms each
-     * time, so the roll is added once and never accumulates.
+     * time, so the roll is added at most once and never accumulates; contexts without a wiggle
+     * simply keep the model's transforms.
      */
     public static void apply(ItemStack stack, ItemStackRenderState state, InteractionHand hand, ItemDisplayContext displayContext) {
         Minecraft mc = Minecraft.getInstance();
-        if (state == null || mc.level == null || !PunchyConfig.isModEnabled() || !enablesCreaturePhysics(stack, displayContext)) {
+        if (state == null || mc.level == null || !PunchyConfig.isModEnabled()) {
+            return;
+        }
+        float amplitude = wiggleDegrees(displayContext);
+        if (amplitude <= 0.0f || !enablesCreaturePhysics(stack, displayContext)) {
             return;
         }
         float phase = hand == InteractionHand.OFF_HAND ? Mth.PI : 0.0f;
-        float roll = Mth.sin(mc.level.getGameTime() * 2.0f * Mth.PI / WIGGLE_PERIOD_TICKS + phase) * WIGGLE_DEGREES;
+        float roll = Mth.sin(mc.level.getGameTime() * 2.0f * Mth.PI / WIGGLE_PERIOD_TICKS + phase) * amplitude;
 
         ItemStackRenderStateAccessor accessor = (ItemStackRenderStateAccessor) state;
         ItemStackRenderState.LayerRenderState[] layers = accessor.punchy$getLayers();
@@ -59,6 +66,22 @@
         }
     }
 
+    /**
+     * How far the creature swings in the given display context, in degrees: the full wiggle in
+     * first person, a scaled-down one in third person, and none anywhere the item is not held.
+     */
+    private static float wiggleDegrees(ItemDisplayContext displayContext) {
+        if (displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            return WIGGLE_DEGREES;
+        }
+        if (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            return WIGGLE_DEGREES * THIRD_PERSON_WIGGLE_SCALE;
+        }
+        return 0.0f;
+    }
+
     private static boolean enablesCreaturePhysics(ItemStack stack, ItemDisplayContext displayContext) {
         if (stack == null || stack.isEmpty()) {
             return false;
